A new hire's progress list puts unfinished courses first and finished ones after them, but nothing on screen shows where one group ends and the other begins. A manager scanning the list has to read the progress of each row to find that point.

Please make the boundary between the two groups visible, with some space and a thin line between the last unfinished course and the first finished one. When all courses are finished, or none are, the list should look as it does today. The order of the courses and what happens on a tap must not change.

The list on this screen already has a meaningful order. orderCourseStatuses filters the statuses into those whose progress is not 100 and those whose progress is 100, sorts the first group by progress from highest to lowest, and returns the two groups joined together. That order is deliberate, yet the joined list is all that leaves the function, so the information about where the finished group starts is lost at that point.

onViewCreated then passes the ordered list straight to coursesStatusAdapter.setItems and calls notifyDataSetChanged. These lines add nothing to the RecyclerView that depends on the two groups. The last unfinished course and the first finished one are therefore spaced like any other pair of neighbours, and the reader has to infer the boundary from the rows themselves.

The comment above orderCourseStatuses gives a good example: progress values 100, 30, 80, 100 and 0 become 80, 30, 0, 100 and 100. Under the present lines these are five rows in one uninterrupted run. The awkward spot is between 0 and 100, where the values fall to the bottom and then jump to the top. Without a cue, that looks like a sorting mistake rather than the start of a second group.

I want to mark the boundary without touching the data. The obvious alternative is to put an extra header item into the list, but the adapter is typed to NewHireCourseStatus, so a header would have to be a fake course status. It would probably also be clickable, because onClicked takes whatever item it is given. Supporting a second row type would mean changing GenericAdapter, which other screens probably share.

A RecyclerView.ItemDecoration fits better. It can reserve space above one particular row and draw in that space, while the adapter keeps exactly the same items at the same positions. The hire profile screen creates this fragment with only a newHire argument, and an existing test finds a course row by its name and clicks it. Neither should be affected, because newInstance keeps its signature and no row is added or moved.

The decoration needs a single fact, the position of the first finished course. I can get it from the ordered list with indexOfFirst. For the example above the result is 3, so the row at position 3 gets the gap and the line above it, and the other four rows get no offset at all. The rows still read 80, 30, 0, 100 and 100 from top to bottom.

The same lookup settles the one-sided cases. If a hire has progress values 100 and 100, the first finished position is 0, and a line above the very first row would separate nothing. If the values are 80 and 30, indexOfFirst returns -1 because there is no finished course. Adding the decoration only when the position is greater than 0 covers both, and those lists keep their present appearance.

The position is only right if it uses the same definition of finished as the ordering does. Today the literal 100 stands in both filters, and a third copy in the lookup could drift away from them. I therefore move the comparison into a small isCompleted helper backed by a named constant, and use it in both filters as well as in the lookup. The comparison remains equality with 100, so every status lands in the same group as before.

There are a few drawing details to get right. getChildAdapterPosition can return -1 while the adapter's data has changed and layout has not yet run, but the decoration only ever holds a position above 0, so such a child never matches. The draw pass looks only at the attached children, which means the line appears when the first finished row is laid out and scrolls along with it. I add translationY to the row's top so that the line follows the row if it is being animated.

The sizes have to be given in dp and scaled by the display density, or the gap would shrink on dense screens. I choose a gap of 24 dp and a line of 1 dp. At a density of 2 the gap is 48 pixels and the line sits 24 pixels above the top of the first finished row. I use the framework's light grey because it needs no new colour resource. A text label such as a group title would be more explicit, but it would need a translatable string, and space with a line already answers the question of where the group starts.

The decoration is added to the view, not to the fragment, so its lifetime deserves a thought. onViewCreated runs once for each view that the fragment creates, and each new view brings a new RecyclerView without decorations. Adding one there therefore does not pile up gaps when the view is destroyed and created again. The decoration keeps a fixed position, which is sound because the items are set in the same method and the position is computed from that very list. If the list is ever refreshed in place, the decoration will have to be replaced together with the items.

A test should open the screen with a mixed set such as 100, 30, 80, 100 and 0, check that the order is still 80, 30, 0, 100 and 100, and check that the RecyclerView has one decoration whose top offset is non-zero only for position 3. Two more cases, all finished and none finished, should find no decoration. Clicking the first finished row should still open the stories screen with that row's status, which confirms that the positions have not shifted. The comment at the top of the file describes the setup steps, so it should mention the separator too.

@@ -2,13 +2,18 @@
  * Lists one new hire's course progress and opens a stories screen for the course tapped. Setup
  * mirrors the profile fragment: newInstance puts the hire into the arguments and onAttach reads it
  * back. onViewCreated then sorts the course statuses and hands them to a GenericAdapter whose
- * click listener is this fragment. Tapping an item passes the course status and hire id to
- * NewHireStoriesActivity.
+ * click listener is this fragment. When the list holds both unfinished and finished courses, a gap
+ * with a thin line separates the two groups. Tapping an item passes the course status and hire id
+ * to NewHireStoriesActivity.
  */
 package com.taltaza.io.views.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltaza.io.R
 import com.taltaza.io.adapter.GenericAdapter
 import com.taltaza.io.adapter.viewHolder.NewHireCourseStatusViewHolder
@@ -47,10 +53,24 @@
     // finished ones in their original order. For example, progress values 100, 30, 80, 100 and 0
     // become 80, 30, 0, 100 and 100.
     private fun orderCourseStatuses(coursesStatuses: List<NewHireCourseStatus>): List<NewHireCourseStatus> {
-        val notCompletedCourseStatuses: List<NewHireCourseStatus> = coursesStatuses.filter { it.progress != 100 }.sortedByDescending { it.progress }
-        val completedCourseStatuses: List<NewHireCourseStatus> = coursesStatuses.filter { it.progress == 100 }
+        val notCompletedCourseStatuses: List<NewHireCourseStatus> = coursesStatuses.filter { !isCompleted(it) }.sortedByDescending { it.progress }
+        val completedCourseStatuses: List<NewHireCourseStatus> = coursesStatuses.filter { isCompleted(it) }
 
         return notCompletedCourseStatuses + completedCourseStatuses
+    }
+
+    private fun isCompleted(courseStatus: NewHireCourseStatus): Boolean = courseStatus.progress == COMPLETED_PROGRESS
+
+    // Expects the list as ordered by orderCourseStatuses. The first finished course is at position
+    // 0 when all courses are finished and at -1 when none are, and neither case needs a separator.
+    private fun separateCompletedCourses(orderedCourseStatuses: List<NewHireCourseStatus>) {
+        val firstCompletedPosition = orderedCourseStatuses.indexOfFirst { isCompleted(it) }
+        if (firstCompletedPosition <= 0) return
+
+        val density = coursesInfoRecyclerView.resources.displayMetrics.density
+        coursesInfoRecyclerView.addItemDecoration(
+            CompletedCoursesSeparator(firstCompletedPosition, density)
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -85,8 +105,10 @@
         coursesInfoRecyclerView.adapter = coursesStatusAdapter
         // Items are set only after the adapter is attached, and notifyDataSetChanged redraws the
         // list.
-        coursesStatusAdapter.setItems(orderCourseStatuses(coursesStatus))
+        val orderedCourseStatuses = orderCourseStatuses(coursesStatus)
+        coursesStatusAdapter.setItems(orderedCourseStatuses)
         coursesStatusAdapter.notifyDataSetChanged()
+        separateCompletedCourses(orderedCourseStatuses)
     }
 
     override fun onClicked(item: NewHireCourseStatus) {
@@ -101,6 +123,13 @@
     companion object {
         private const val ARG_NEW_HIRE = "new_hire"
 
+        // Progress value of a finished course.
+        private const val COMPLETED_PROGRESS = 100
+
+        // Sizes of the separator above the first finished course, in dp.
+        private const val SEPARATOR_GAP_DP = 24
+        private const val SEPARATOR_LINE_DP = 1
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -114,4 +143,38 @@
                 }
             }
     }
+
+    /**
+     * Reserves a gap above the first finished course and draws a thin line in the middle of it.
+     * The adapter's items and positions are not affected.
+     */
+    private class CompletedCoursesSeparator(
+        private val firstCompletedPosition: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val gap = (SEPARATOR_GAP_DP * density).toInt()
+        private val linePaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = SEPARATOR_LINE_DP * density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirstCompleted = parent.getChildAdapterPosition(view) == firstCompletedPosition
+            outRect.set(0, if (isFirstCompleted) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) == firstCompletedPosition) {
+                    val lineY = child.top + child.translationY - gap / 2f
+                    canvas.drawLine(left, lineY, right, lineY, linePaint)
+                }
+            }
+        }
+    }
 }
